Recycling, moving or copying a folder can do damage before it fails. Recycling something that no longer exists deletes the earlier recycled entry of the same name, and recycling something already in its place in the bin deletes it. A non-empty folder cannot be recycled to a bin on another file system. Copying a folder to somewhere below itself nests copies without end, and a missing source still leaves new empty folders behind. Requests that cannot succeed should fail with an IOException before anything is touched, an entry already in place should stay there, and folders should recycle across file systems.

The trouble in recycle is the order of its steps. It works out destination, deletes whatever is there, and only then calls Files.move. Whether the file can be moved at all is discovered after the older entry is gone. For something that is meant to be a safety net, that is the wrong way round: a failing call should leave the bin as it was.

Take a file /data/a.txt that has already been removed, with an older a.txt in the bin. Today destination.exists() is true, the older a.txt is deleted, and Files.move then throws NoSuchFileException. The caller gets an error and the only remaining copy is lost. With the check placed ahead of the delete, the caller gets the same NoSuchFileException carrying the file's path, and the older a.txt is still in the bin.

The second case is a file that already sits at its own destination. Then destination and file are the same entry, so the delete removes the very thing that was to be kept and the move fails afterwards. Returning quietly is the right answer there, since the entry is already where the method promises to put it. I compare absolute, normalized paths rather than canonical ones on purpose: a symbolic link pointing at the bin entry is a different entry and should still be recycled. The price is that a bin reached through a linked parent folder does not count as the same place.

The third case is a folder with content when the bin is on another file system. Files.move does not carry a non-empty folder across file systems; it throws, and again the older entry is already gone. moveDirectory documents exactly this situation, copying and then deleting, so recycle can hand folders to it instead of growing its own fallback. Plain files keep the present Files.move call with REPLACE_EXISTING.

copyDirectory has a different flaw with the same root: it creates target before it looks at source. Suppose /data/a holds x.txt and the target is /data/a/backup. The backup folder is made first, so the listing of /data/a contains both x.txt and backup. Copying backup means copying /data/a/backup to /data/a/backup/backup, which is again created before its parent is listed, and so on. This only stops when something gives way, probably the path length, and it leaves a deep chain of folders behind. With the new check the call throws an IOException naming both paths, and /data/a still holds just x.txt.

I considered making that copy work by skipping the target while walking the source. Taking the listing before creating the target would already be enough for a new folder directly in the source, but not for a target that exists or lies deeper, such as /data/a/c/backup. A skip rule would have to be passed through the recursion and would give a result nobody clearly asks for. Refusing is simpler and loses nothing, because no such copy can complete today. Copying a folder onto itself is not refused, since isFileInsideDirectory answers false for equal paths.

That method compares canonical paths, which is what I want for copying, because a target reached through a link can lie below the source without its path showing it. copyDirectory calls itself for each sub-folder, so the check runs at every level and also catches a link in the source that leads back above the target. That costs some path resolution per folder, which I expect to be small next to the copying itself.

Moves need a slightly different rule. Files.move relocates a symbolic link itself rather than what it points to, so a link to a folder may legitimately be moved to somewhere below that folder. The check for moves therefore skips the below-itself test for links, and it tests existence without following links, so a dangling link can still be moved or recycled. moveDirectory runs this check before it creates missing parents, so a missing source no longer leaves those parents behind. A move below itself still fails, but now with a plain IOException that says why.

copyDirectoryFiles only needs its order changed. It copies no sub-folders, so a target below the source is harmless there and must keep working. It lists first and creates the target afterwards, with the same "Unable to list" message. The language pack code copies a system locale folder to a temporary one with copyDirectory, and the file system service uses copyDirectoryFiles; for ordinary separate folders like these the results do not change. A nested folder that cannot be read can still stop a copy halfway, and I leave that alone.

Tests should pin the state left on disk as well as the exception. Recycling a missing file must keep the older entry, and recycling an entry in place must keep it with its content. Copying and moving a folder below itself, including two levels down, must throw and create nothing, and a missing source must leave no target. An ordinary copy, a copy of a folder onto itself and copyDirectoryFiles into a sub-folder should still succeed. The cross-file-system recycle needs two mounts, so it probably has to be checked by hand.

@@ -224,7 +224,8 @@
 
   /**
    * Moves a file or folder into the matching folder of the recycle bin, from which old entries are
-   * later removed.
+   * later removed. An earlier entry of the same name is replaced, but only once the file is known to
+   * be movable; a file that already is that entry stays where it is.
    */
   public static void recycle(File file) throws IOException
   {
@@ -238,11 +239,23 @@
       throw new IOException("No recycle bin for " + file.getAbsolutePath(), e);
     }
     File destination = new File(target, file.getName());
+    checkMove(file, destination);
+    if (file.getAbsoluteFile().toPath().normalize().equals(destination.getAbsoluteFile().toPath().normalize()))
+    {
+      return;
+    }
     if (destination.exists())
     {
       delete(destination);
     }
-    Files.move(file.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    if (file.isDirectory())
+    {
+      moveDirectory(file, destination);
+    }
+    else
+    {
+      Files.move(file.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   /**
@@ -288,16 +301,18 @@
   }
 
   /**
-   * Copies a folder with everything in it; files already in the target are replaced.
+   * Copies a folder with everything in it; files already in the target are replaced. The target is
+   * not created when the source cannot be listed or when the target lies below the source.
    */
   public static void copyDirectory(File source, File target) throws IOException
   {
-    FileUtilEx.mkdirs(target);
+    checkNotBelow(source, target);
     File[] children = source.listFiles();
     if (children == null)
     {
       throw new IOException("Unable to list " + source.getAbsolutePath());
     }
+    FileUtilEx.mkdirs(target);
     for (File child : children)
     {
       File dest = new File(target, child.getName());
@@ -313,16 +328,17 @@
   }
 
   /**
-   * Copies the files directly in a folder (not its sub-folders) into the target folder.
+   * Copies the files directly in a folder (not its sub-folders) into the target folder, which is
+   * not created when the source cannot be listed.
    */
   public static void copyDirectoryFiles(File source, File target) throws IOException
   {
-    FileUtilEx.mkdirs(target);
     File[] children = source.listFiles();
     if (children == null)
     {
       throw new IOException("Unable to list " + source.getAbsolutePath());
     }
+    FileUtilEx.mkdirs(target);
     for (File child : children)
     {
       if (child.isFile())
@@ -348,10 +364,12 @@
 
   /**
    * Moves a folder with everything in it to a new location, which must not exist yet; across file
-   * systems it is copied and then deleted.
+   * systems it is copied and then deleted. Nothing is created when the source is missing or the
+   * new location lies below it.
    */
   public static void moveDirectory(File source, File target) throws IOException
   {
+    checkMove(source, target);
     File parent = target.getAbsoluteFile().getParentFile();
     if (parent != null)
     {
@@ -505,6 +523,33 @@
   }
 
   /**
+   * Refuses a target below the source folder, where a copy would go on copying itself.
+   */
+  private static void checkNotBelow(File source, File target) throws IOException
+  {
+    if (isFileInsideDirectory(source, target))
+    {
+      throw new IOException("Target " + target.getAbsolutePath() + " lies below " + source.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Refuses a move that cannot succeed, before anything is changed for it. A symbolic link is moved
+   * itself, so it may go below the folder it points to.
+   */
+  private static void checkMove(File source, File target) throws IOException
+  {
+    if (Files.notExists(source.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS))
+    {
+      throw new java.nio.file.NoSuchFileException(source.getPath());
+    }
+    if (!Files.isSymbolicLink(source.toPath()))
+    {
+      checkNotBelow(source, target);
+    }
+  }
+
+  /**
    * Reads the entries of a list file under the platform home folder: one entry per line, trimmed;
    * blank lines and lines starting with '#' are skipped.
    *
